The sub-account list can only put its selection arrow on the account flagged as last logged in, so a screen cannot show that the user has just picked another row. Let a screen mark one account row as chosen and read that choice back. With no choice, an out-of-range row or the footer, or once a new list is supplied, the last-login marking should apply as it does today.

The arrow on each account row is decided by one test, msgItem.isIslastlogin(): a true flag draws vivo_sub_user_select and a false one draws vivo_sub_user_unselect. The image looks like a selection mark, but it only reports a property of the account record. A screen that wants to reflect a tap before any login happens has no way to say so, short of rewriting the last-login flag on the data, which would make the record state something untrue.

I want the adapter to hold the choice itself, as a row position with -1 meaning that nothing is chosen. In that state the row still asks isIslastlogin(), so a screen that never uses the option gets the same arrows as now. SubAccountActivity only constructs the adapter, sets subCount and subMax and passes its subAccounts through setData, so it stays in that state. I prefer a position to keeping the account object, because a position is what a list click delivers and it needs no assumption about how accounts compare. Changing the choice has to redraw the rows, so the setter notifies the list.

Take three accounts where only the one at position 0 carries the last-login flag, and a user who taps position 2. Today position 0 draws the selected image and positions 1 and 2 draw the unselected one, whatever was tapped. With the choice set to 2, position 2 draws the selected image and positions 0 and 1 the unselected one. If the screen passes 7 instead, the stored value becomes -1 and position 0 is marked again. A footer row is treated the same way: it is not an account, and storing its position would leave every account unmarked.

A position only has meaning for the list it was taken from. If setData kept it, a choice of 2 would silently land on whichever account sits third in the new list. So setData drops the choice, even when it is handed the same list object again, and a screen that wants to keep one has to set it afterwards. The same ordering matters at start-up: the position is checked against the current data, so the list must be supplied first. setData still does not refresh the view, and its comment should mention the cleared choice. A caller that reorders the list in place must set the position again, since the adapter gets no signal about that.

A test should pin the default first: with no choice, arrows follow the flag. Then it should choose a row without the flag and check that only that row is marked, including when a recycled view is passed in, which works because both branches set the image. It should also check that -1, a position equal to the list size and a footer position all read back as -1, and that setData resets an earlier choice.

@@ -38,6 +38,35 @@
      */
     private int subMax;
     private int subCount;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen by the caller, or NO_SELECTION to mark the last logged in account instead.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the account row at position as chosen and redraws the list. A position that is not an
+     * account row (-1, past the end, or the footer) clears the choice. Call it after setData, and
+     * again if the rows of the list are moved.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isAccountRow(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isAccountRow(int position) {
+        return position >= 0 && position < getCount()
+                && !((SubAccount) data.get(position)).isFootView();
+    }
 
 
     public void setEdit(boolean flag) {
@@ -139,7 +168,10 @@
             } else {
                 holder.icon.setBackgroundResource(getDrawableId("vivo_sub_icon_red"));
             }
-            if(msgItem.isIslastlogin()) {
+            // A row chosen by the caller takes the mark over from the last logged in account.
+            boolean isSelected = selectedPosition == NO_SELECTION
+                    ? msgItem.isIslastlogin() : position == selectedPosition;
+            if(isSelected) {
                 holder.arrowImage.setImageResource(getDrawableId("vivo_sub_user_select"));
             } else {
                 holder.arrowImage.setImageResource(getDrawableId("vivo_sub_user_unselect"));
@@ -191,10 +223,12 @@
 
     /**
      * Stores the given list itself. Unlike setEdit, this setter does not call
-     * notifyDataSetChanged, so the caller must call it to refresh the view.
+     * notifyDataSetChanged, so the caller must call it to refresh the view. Any chosen row is
+     * cleared, because its position belonged to the previous list.
      */
     public void setData(ArrayList data) {
         this.data = data;
+        selectedPosition = NO_SELECTION;
     }
 
     public ArrayList getData() {
